Building and refreshing the property combos does more work than it needs to, and it grows with the number of state variables. Refreshing a plain combo box empties it and adds every name again, even when nothing or only one name has changed, so the combo and its listeners are notified for each item. The builders also sort names that get sorted again straight afterwards. A refresh should touch only the names that differ, with listeners hearing correspondingly fewer notifications, and names should be sorted once. List order and the final selection must stay as they are.

The expensive part is the refresh for a plain JComboBox. It calls removeAllItems and then addItem once per key, and each of those calls changes the live model. Every such change sends a list event to the combo, which makes it reconsider its selection and its layout. The cost therefore follows the total number of names, although the useful work follows only the number of names that have changed.

The usual refresh probably finds the same names as last time, or one more. With 200 names and no change, the present lines do one clear and 200 additions to arrive at the list that was already there. The selection suffers too: clearing drops it to null, the first addition to an empty default model selects that first name, and only the last line puts the old value back. Item listeners hear all of that for a refresh that changes nothing.

I want the combo to be compared with the keys and corrected where it differs. First, items that are no longer wanted are removed, walking from the end so that indexes stay valid, with a hash set answering the membership question cheaply. Then the keys are walked in order, and a key is inserted only where the item at that position is something else. Whatever is left beyond the number of keys is trimmed. When the first pass is done and the surviving items are in key order, only new names get inserted.

Take a combo holding {{a}} and {{c}} with {{c}} selected, and keys that now come to {{a}}, {{b}} and {{c}}. Today that is a clear followed by three additions, and the selection travels from {{c}} to nothing to {{a}} and back to {{c}}. With the new lines nothing is removed, position 0 matches, {{b}} goes in at position 1, and position 2 then matches. That is one insertion, and {{c}} stays selected throughout.

The selection needs care because a clear has a side effect that I must not lose. If a combo is not editable and its selected name has vanished, setSelectedItem ignores the missing value, so today the combo ends on the first name, chosen by the first addition. Removing a single selected item from a default model picks a neighbour instead. So I state the outcome explicitly: a null value, an editable combo or a name still among the keys gets the old value back, and otherwise the first key is selected, or null when there are no keys. For a read-only combo with {{a}}, {{b}} and {{c}}, {{c}} selected and then gone, both the present and the new lines finish on {{a}}, whereas the neighbour would have been {{b}}.

I considered putting a fresh DefaultComboBoxModel into the combo, which would be a single swap. It would replace the model object, though, and anyone holding the old model or listening to it would silently lose touch with the combo. Skipping the rebuild only when the lists are equal is simpler, but one added variable would still cost a full rebuild. Working through insertItemAt and removeItemAt keeps the same model and asks no more of it than addItem already does, namely that it is mutable.

There is a case where the new approach gains nothing. If every old item is replaced, for instance because the combo held bare names and now gets wrapped ones, the items leave one at a time instead of in one clear, and the additions are as many as before. I accept that, since it should happen once at most and later refreshes find matching items. Items in a different order or appearing twice still come out right, because the walk forces each position to its key and the trim drops the leftovers.

The builders have a smaller version of the same waste. The parameter editor's setup, the overload taking a TestCaseInfo and the cell editor factory all sort the keys and then hand them to makePropertyCombo, which sorts again. The first sort can go in all three. In the cell editor factory the second sort works on the wrapped text and alone decides the order, so for the names a and ab the result is {{ab}} before {{a}} with or without the earlier sort. The comment there speaks of a first sort, so it has to be reworded.

Callers compile as they do now, since no signature changes. Several editors, such as the URL and parameter tables, ask for wrapped names, and the order they get is the same. What a listener can notice is fewer events, and when the names are unchanged the combo only has its current selection set again. Text typed into an editable combo but not yet committed probably survives such a refresh, where the clear used to wipe it.

A test should count list data events on the combo's model: none of the interval kind when the names are unchanged, and exactly one when a single name is added. It should also pin the final items and selection for an added name, a removed name, an empty key list, a null selection and a vanished selection, the last in both editable and read-only combos. One more check on a and ab with braces would hold the order of the cell editor's list in place.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -69,8 +71,8 @@
 		// the component getters still work.
 		if (tci != null) {
 			ParameterList pl = tci.getAllStateVariables();
+			// Left unsorted here, because makePropertyCombo sorts the array itself.
 			keys = pl.getKeyArray();
-			Arrays.sort(keys);
 		}
 		cb = makePropertyCombo(keys);
 	}
@@ -83,7 +85,7 @@
 		// Needs a non-null tci, because it reads the state variables directly.
 		ParameterList pl = tci.getAllStateVariables();
 		String[] keys = pl.getKeyArray();
-		Arrays.sort(keys);
+		// The array overload does the sorting.
 		return makePropertyCombo(keys);
 	}
 
@@ -147,10 +149,9 @@
 	public static PrefillCombo createTableCellEditorCB(TestCaseInfo tci, boolean showBraces, boolean allowEdits,
 			boolean includeNull) {
 		String[] keys = tci.getAllStateVariables().getKeyArray();
-		Arrays.sort(keys);
-		// Braces are added after the first sort, but makePropertyCombo sorts again on the wrapped
-		// text. That can reorder names: "{{ab}}" sorts before "{{a}}" because '}' follows the
-		// letters.
+		// No sort is needed here, because makePropertyCombo sorts the final text. With braces that
+		// is the wrapped text, so the order can differ from that of the bare names: "{{ab}}" sorts
+		// before "{{a}}" because '}' follows the letters.
 		if (showBraces) {
 			for (int i = 0; i < keys.length; i++) {
 				keys[i] = "{{" + keys[i] + "}}";
@@ -243,13 +244,36 @@
 				keys[i] = "{{" + keys[i] + "}}";
 			}
 		}
-		// A plain JComboBox has no static list, so its items are cleared and re-added one by one
+		// A plain JComboBox has no static list, so its own items are brought in line with the keys
 		// before the old selection is put back.
-		cb.removeAllItems();
+		syncItems(cb, keys);
+		if (v == null || cb.isEditable() || Arrays.asList(keys).contains(v)) {
+			cb.setSelectedItem(v);
+		} else {
+			// A read-only combo cannot keep a name that is gone, so it falls back to the first one.
+			cb.setSelectedItem(keys.length > 0 ? keys[0] : null);
+		}
+	}
+
+	/**
+	 * Makes the combo hold exactly the given keys in the given order. Each item added or removed
+	 * notifies the combo and its listeners, so items that are already in place are not touched.
+	 */
+	private static void syncItems(JComboBox cb, String[] keys) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for (int i = cb.getItemCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(cb.getItemAt(i)))
+				cb.removeItemAt(i);
+		}
 		for (int i = 0; i < keys.length; i++) {
-			cb.addItem(keys[i]);
-		}
-		cb.setSelectedItem(v);
+			if (i >= cb.getItemCount() || !keys[i].equals(cb.getItemAt(i)))
+				cb.insertItemAt(keys[i], i);
+		}
+		// Only items that were duplicated or out of order are left behind the last key.
+		while (cb.getItemCount() > keys.length) {
+			cb.removeItemAt(cb.getItemCount() - 1);
+		}
 	}
 
 	//
